The end spike check in the worldgen test proves very little about the feature. It grows a single spike at x 0, z 0 from a single seed, and in the centre column it looks only at the bottom and top blocks. A spike with a hole halfway up, one that ignores where it was asked to stand, or one that leaves the 20 to 40 block range under another seed would all pass. Please cover spikes away from the origin, several seeds and the whole centre column, with failures that say which spike went wrong. Keep every existing check.

The present test lays dirt at y 63 for x and z from -8 to 8, builds a random source from seed 42, and places the feature with an origin of 0, 0, 0. Then it reads the blocks back: cragrock at y 64 in the centre, a top between 83 and 103, obsidian at that top, and cragrock at x 3, y 64. Each of those is a sensible thing to ask, but they are all asked of one spike, and every x and z in them is a literal tied to the origin.

Two kinds of mistake slip through. The first is inside the column. Suppose the top comes out at y 90 and the block at y 75 is air. The base is cragrock, 90 lies within the bounds, the cap is obsidian and the side block is present, so the present lines pass. The comment speaks of a column from the surface up, yet nothing between base and cap is read. With the new loop over every y from 65 to just below the top, the same spike fails with "seed 42 at 0, 0: gap at y 75".

The second is about position. If the feature dropped the x and z of its origin and always built at 0, 0, the present test could not tell, because 0, 0 is the only place it asks for. So I grow a second spike at x -40, z -72 with the same seed. A feature with that mistake leaves bare dirt there, and the check at y 64 fails straight away. Negative coordinates are a deliberate choice, since they also expose a sign slip that a positive site would hide.

Reusing seed 42 there allows one more comparison. The existing comment says a fixed seed makes the placement come out the same on every run, but nothing tests that the height really follows the random source handed in. Both patches are flat, the same size and at the same y, so the two tops should be equal. This rests on the feature drawing its size from the context's random source and not from the position or the world seed, which is probably so given that comment. If it turns out otherwise, the comment is what misleads, and the failure is worth having.

Bounds deserve more than one sample. One seed gives one height, and an off-by-one at either end of the range is unlikely to show. Seeds 1 to 4 each get their own spike at x 48, 96, 144 and 192. A patch reaches only 8 blocks each way, so at that spacing no patch touches another and no spike can stand on a neighbour's ground. Four more seeds do not prove the range, but they keep the test small and its outcome fixed, which I prefer to drawing random seeds that could fail only now and then.

All of this asks for the same placement and inspection at different sites, so that work becomes a private helper taking the level, x, z and seed and returning the y of the top block. I considered separate test methods, but each would need its own server start, and whether a second start in one run is harmless still has to be checked. Keeping a single test method on a single level avoids the question. Because several spikes now share the same assertion lines, a line number alone no longer identifies the culprit, so every message in the helper begins with the seed and the site.

In the gap check I accept either cragrock or obsidian, because only the topmost block is known to be obsidian and a cap thicker than one block would not be a fault. The width check still looks along positive x only, now relative to the site. Whether the outline is symmetric is a matter for the feature itself, so I leave the other sides alone rather than invent a rule. The spike at 0, 0 with seed 42 keeps every check it has today, with the same bounds.

@@ -1,7 +1,7 @@
 /*
  * Starts the host and confirms that the structure type, feature, density function and platform
- * piece type are found by id in their registries. It then places the end spike feature on a flat
- * patch of a running server level and inspects the blocks it left.
+ * piece type are found by id in their registries. It then places the end spike feature with several
+ * seeds on flat patches of a running server level and inspects the blocks it left.
  */
 package com.pelnolix.ageofmythology.worldgen;
 
@@ -45,21 +45,39 @@
         assertSame(AOMStructures.PLATFORM, BuiltInRegistries.f_257014_.m_7745_(id("platform")));
 
         ServerLevel level = Host.start().startServer().m_129783_();
-        // A 17 by 17 square at y 63, with x and z from -8 to 8, gives the spike ground to stand
-        // on.
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_());
+        int top = placeAndInspectSpike(level, 0, 0, 42L);
+        // The same seed on a patch with negative x and z has to give the same height there.
+        assertEquals(top, placeAndInspectSpike(level, -40, -72, 42L), "the height follows the seed, not the place");
+        // Other seeds may give other sizes, but each spike has to keep to the same bounds. The
+        // patches lie 48 blocks apart, so none touches another.
+        for (int seed = 1; seed <= 4; seed++) placeAndInspectSpike(level, 48 * seed, 0, seed);
+    }
+
+    // Grows one spike on fresh ground around x, z, checks its blocks and returns the y of its top one.
+    private static int placeAndInspectSpike(ServerLevel level, int x, int z, long seed) {
+        String site = "seed " + seed + " at " + x + ", " + z + ": ";
+        // A 17 by 17 square at y 63, reaching 8 blocks each way from x, z, gives the spike ground
+        // to stand on.
+        for (int dx = -8; dx <= 8; dx++)
+            for (int dz = -8; dz <= 8; dz++) level.m_46597_(new BlockPos(x + dx, 63, z + dz), Blocks.f_50493_.m_49966_());
         // A fixed seed makes the placement come out the same on every run.
-        RandomSource random = RandomSource.m_216335_(42L);
-        assertTrue(AOMFeature.END_SPIKE.get().m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, 0, 0),
-                new SpikeConfiguration(false, List.of(), null))));
+        RandomSource random = RandomSource.m_216335_(seed);
+        assertTrue(AOMFeature.END_SPIKE.get().m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(x, 0, z),
+                new SpikeConfiguration(false, List.of(), null))), site + "placed");
         // A cragrock column from the surface up, capped with obsidian.
-        assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(ModBlocks.CRAGROCKS_BLOCK.get()));
-        // top is one below what m_6924_ returns for column 0, 0. A 20-block column starting at y
+        assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(ModBlocks.CRAGROCKS_BLOCK.get()), site + "cragrock base");
+        // top is one below what m_6924_ returns for column x, z. A 20-block column starting at y
         // 64 ends at 83, and a 40-block one ends at 103, which gives the bounds below.
-        int top = level.m_6924_(null, 0, 0) - 1;
-        assertTrue(top >= 64 + 19 && top <= 64 + 39, "20 to 40 blocks high");
-        assertTrue(level.m_8055_(new BlockPos(0, top, 0)).m_60713_(Blocks.f_50080_));
-        assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60713_(ModBlocks.CRAGROCKS_BLOCK.get()), "at least 3 blocks wide");
+        int top = level.m_6924_(null, x, z) - 1;
+        assertTrue(top >= 64 + 19 && top <= 64 + 39, site + "20 to 40 blocks high");
+        assertTrue(level.m_8055_(new BlockPos(x, top, z)).m_60713_(Blocks.f_50080_), site + "obsidian cap");
+        // Nothing but the spike's own two blocks between the base and the cap.
+        for (int y = 65; y < top; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.CRAGROCKS_BLOCK.get())
+                    || level.m_8055_(pos).m_60713_(Blocks.f_50080_), site + "gap at y " + y);
+        }
+        assertTrue(level.m_8055_(new BlockPos(x + 3, 64, z)).m_60713_(ModBlocks.CRAGROCKS_BLOCK.get()), site + "at least 3 blocks wide");
+        return top;
     }
 }
